The intro tour's location row is only tested on the happy path: the permission is requested, granted, and the row turns into a granted mark. Nothing checks what happens when the user refuses. The row should keep offering its action and must not show the granted mark. Please add a case for the refusal that reaches the tour the same way, through the settings' guide button.

The first test opens LauncherSettingsActivity and clicks iv_guide. It builds IntroActivity from the intent that click started, then idles the main looper so posted view setup has run. It finds row_location inside permissionsView and clicks perm_action. It checks that the request uses code 4 and MainActivity.locationPermissions. It then grants the permissions on the shadow application and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED results. After that, perm_action is GONE, perm_granted is VISIBLE and the row is not clickable. That is the only outcome covered. An activity that marked the row granted whenever its callback ran, whatever the results said, would pass every check here.

The refusal needs the same setup, and the setup is the part worth sharing. The intro is built from the settings' intent so that any extras the guide puts on it reach the tour, and the idle has to come before the rows are looked up. I plan to move those steps into one private helper that returns the idled IntroActivity. It keeps the guide-path assertion on the component class name, so the first test loses no check. I prefer this to building IntroActivity bare in the new case, as the second and third tests do. The permission page may depend on what the guide passes, and the new case should reach the row the way a user does.

In the new case, nothing is granted on the shadow application before the callback. Any check the activity makes inside onRequestPermissionsResult therefore sees the permissions as still missing, which is how a real refusal looks. The results array carries PERMISSION_DENIED twice, one for each entry the first test grants. The case still asserts request code 4 and the requested array, so it is known to be exercising the same request.

Concrete values: today, calling the callback with code 4 and two PERMISSION_DENIED results is never exercised, so a row switching to its granted mark would go unnoticed. With the new case, perm_action must still be VISIBLE afterwards, and perm_granted must be anything other than VISIBLE. I use assertNotEquals rather than pinning GONE, because before any grant the mark is probably hidden in whatever way the layout chooses. What matters is that it is not shown.

I deliberately do not assert that the row is clickable after a refusal. The first test only shows that a granted row stops taking clicks, and nothing there says which view is clickable before that. I also do not click the action a second time to see a fresh request. getLastRequestedPermission would still return the first request, so that check would pass even if no new request were made. The added case stays strictly on what the refusal must not change.

@@ -35,16 +35,7 @@
 
     @Test
     public void guideOpensTheTourWhoseLocationRowAsksAndThenShowsGranted() {
-        LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.iv_guide).performClick();
-        // The intent the guide click started is used to build the intro, so whatever extras the
-        // settings put on it reach the tour.
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
-        // Idling lets posted view setup run before the permission rows are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity intro = openTourFromGuide();
         View location = intro.permissionsView.findViewById(R.id.row_location);
         assertEquals(View.VISIBLE, location.findViewById(R.id.perm_action).getVisibility());
 
@@ -64,6 +55,38 @@
         // Once granted, the row shows the granted mark instead of the action and stops taking
         // clicks.
         assertFalse(location.isClickable());
+    }
+
+    @Test
+    public void refusedLocationKeepsTheRowAskingWithoutTheGrantedMark() {
+        IntroActivity intro = openTourFromGuide();
+        View location = intro.permissionsView.findViewById(R.id.row_location);
+        location.findViewById(R.id.perm_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(MainActivity.locationPermissions, request.requestedPermissions);
+
+        // Nothing is granted on the shadow app, so a check made inside the callback sees the
+        // permissions still missing, as after a real refusal.
+        intro.onRequestPermissionsResult(4, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, location.findViewById(R.id.perm_action).getVisibility());
+        assertNotEquals(View.VISIBLE, location.findViewById(R.id.perm_granted).getVisibility());
+    }
+
+    /** Opens the tour from the settings' guide button and runs its posted view setup. */
+    private static IntroActivity openTourFromGuide() {
+        LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.iv_guide).performClick();
+        // The intent the guide click started is used to build the intro, so whatever extras the
+        // settings put on it reach the tour.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        // Idling lets posted view setup run before the permission rows are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return intro;
     }
 
     @Test
